When someone writes or corrects a discharge summary and leaves the screen, only changes to the message or the recipient count as unsaved. A new admission or discharge date, an added diagnosis or a removed one can be lost without warning. Changes to either date or to the diagnoses should count as unsaved too. A diagnosis change must still count after the screen has saved and restored its view state. A summary that is only being viewed should never report unsaved changes, whatever recipient it shows. Message and recipient checks while writing stay as they are.

The gap is in hasUnsavedChanges. It compares two things: the message, and that only outside read-only mode, and the recipient, in every mode. The admission picker, the discharge picker and the diagnosis list are not consulted at all. A clinician can open a summary for correction, move the discharge date, add two diagnoses and leave, and the method answers false because the text and the recipient are untouched.

The message term and the recipient term also disagree about read-only mode. The first is guarded by !isReadOnly(), the second is not. When a summary is only being viewed there is nothing the user could have entered, so any difference the recipient comparison finds there comes from how the value was loaded or displayed and not from work that could be lost. I want one answer for the whole method: read-only returns false first, and everything after that is about a summary being written.

The dates are the easier half. The value parameter already serves as the baseline for the message and the recipient, so I can take its admission and discharge dates and compare them with what the pickers hold. A helper, hasDateChanged, does this for one date and one picker, and hasUnsavedChanges calls it twice.

I do not want to use plain equals on the two Date objects. A stored date may carry seconds or milliseconds that a picker for date and time probably does not keep, and then an untouched summary would claim to be changed. A warning that appears for no reason is soon clicked away without reading. Formatting both sides with DateUtil.DATE_AND_TIME compares them as the user reads them. The cost is that a difference finer than that format goes unnoticed, which is right, since nobody could have entered it there.

Null needs care, because a new summary probably starts with no dates. If either side is null, the helper reports a change only when the other side is not null. Two empty dates are unchanged, a date filled in for the first time is a change, and a date that has been cleared is a change as well. The format call is never reached with a null argument.

The diagnoses are harder. The obvious route is to compare value.getDiagnosis() with the items on screen, but that needs a dependable equality on the diagnosis models, and I would have to check whether they have one. If the baseline is a copied or restored object, comparing by identity would call every untouched list changed. Comparing only the number of entries would miss a user who removes one diagnosis and adds another.

So I record the change where it happens. diagnosisCreated appends the new item and RemoveDiagnosisCallback takes one out, and both set a boolean, diagnosesChanged. Demoting an earlier main diagnosis happens inside diagnosisCreated, just before the append, so the same assignment covers it. The one inexact case is a diagnosis that is added and then removed again, which still counts as a change. I accept that: the error is towards asking once too often, and if the added diagnosis displaced the main one, the list really is different afterwards.

A flag brings a lifetime problem that a comparison does not have. The diagnosis screen is a separate destination, and the view model may be rebuilt while the user is away or when the device is rotated. A fresh instance would start with the flag false while the restored list already holds the added diagnosis. The class has a channel for this in getExtraViewState and setExtraViewState, which today only pass the consent buttons' state through. I put both values into one small serializable holder, DischargeSummaryViewState, and unpack it on the way back.

setExtraViewState has to stay tolerant. Today it hands whatever it receives, possibly null, straight to the consent view model. I keep that path for anything that is not the new holder, so a caller that passes no state gets the same treatment as before. When it is the holder, the consent part goes to the consent view model unchanged and the flag is taken over. It is a plain assignment, because the restored flag belongs to the restored list.

The flag must also be cleared somewhere. The tempting place is the code that fills the widgets from the model, but that code probably runs during a restore too, and whether it comes before or after setExtraViewState is something I would have to verify. Clearing it there could wipe out the value just restored. Clearing it in setMode when the mode becomes READONLY avoids the question: a summary being viewed has no pending diagnosis edits, and a restore that ends in edit mode does not end by clearing it.

Take a correction whose stored discharge date is 12 March at 09:00, where the user changes only the time to 14:00. Under the present lines the message comparison finds nothing, the recipient comparison finds nothing, and the result is false. Under the new lines those two terms are still false, the admission term is false, and for discharge the two formatted texts differ, so the result is true. If the stored value is 09:00 and some stray milliseconds while the picker holds exactly 09:00, the texts should match and the result stays false.

Take next a summary in edit mode where the user only removes one diagnosis. At present onClick removes the item and hasUnsavedChanges answers false. With the change, diagnosesChanged is true after the click and so is the answer. If the view state is then saved and restored into a new instance, the holder carries true across and the answer is the same. If the screen goes to read-only instead, the flag is cleared and the early return gives false in any case.

The effect on callers is small. The fragment hands created diagnoses to diagnosisCreated, and the item view model holds a RemoveDiagnosisCallback; neither signature moves, so both work as they do now. What does differ is the concrete type returned by getExtraViewState. The base dialog most likely treats it as an opaque Serializable, and that is worth confirming. The consent choice is not part of this work: a change to it alone still raises no warning.

Tests should pin down each source separately: only the admission date changed, only the discharge date changed, a date filled from empty, a date cleared, a diagnosis added and a diagnosis removed, each giving true in edit mode. An untouched summary should give false, also when its stored date has stray milliseconds. Read-only should give false even when the baseline recipient differs from the one on display. A round trip through getExtraViewState and setExtraViewState should keep the diagnosis change and the consent state, and setting null as extra state should leave the flag as it is.

@@ -141,6 +141,12 @@
      * out of this same list.
      */
     private final RemoveDiagnosisCallback removeDiagnosisCallback = new RemoveDiagnosisCallback();
+    /**
+     * True once the user has added or removed a diagnosis. Recorded where the change happens, so
+     * that hasUnsavedChanges does not depend on comparing diagnosis models with each other. It
+     * travels with the extra view state and is cleared when the dialog becomes read-only.
+     */
+    private boolean diagnosesChanged;
 
     private final DischargeSummaryService dischargeSummaryService;
     private final UserContext userContext;
@@ -429,6 +435,10 @@
     @Override
     protected void setMode(DialogMode mode) {
         super.setMode(mode);
+        if (mode == DialogMode.READONLY) {
+            // A summary that is only viewed has no pending diagnosis changes.
+            diagnosesChanged = false;
+        }
         if (model != null && mode != DialogMode.READONLY) {
             nextStepVisibilityAndEnablementModel.setValue(VisibilityAndEnablement.GONE);
             previousStepVisibilityAndEnablementModel.setValue(VisibilityAndEnablement.GONE);
@@ -466,20 +476,56 @@
         }
     }
 
+    /**
+     * Nothing can be entered in read-only mode, so nothing is unsaved there. Otherwise the message,
+     * the recipient and both dates are compared with the given model, and any diagnosis added or
+     * removed by the user counts as a change.
+     */
     @Override
     protected boolean hasUnsavedChanges(DischargeSummaryModel value) {
-        return (!isReadOnly() && UnsavedChangesFinder.hasModelChanged(value.getMessage(), messageValueWidgetViewModel))
-                || UnsavedChangesFinder.hasModelChanged(value.getRecipient(), recipientSearchViewModel.getInfixResult());
-    }
-
+        if (isReadOnly()) {
+            return false;
+        }
+        return UnsavedChangesFinder.hasModelChanged(value.getMessage(), messageValueWidgetViewModel)
+                || UnsavedChangesFinder.hasModelChanged(value.getRecipient(), recipientSearchViewModel.getInfixResult())
+                || hasDateChanged(value.getAdmissionDate(), admissionDatePickerWidgetViewModel)
+                || hasDateChanged(value.getDischargeDate(), dischargeDatePickerWidgetViewModel)
+                || diagnosesChanged;
+    }
+
+    /**
+     * Compares the dates as the user reads them, so a stored date with a finer precision than the
+     * date and time format does not count as changed. A date that was filled in or cleared does.
+     */
+    private boolean hasDateChanged(Date storedDate, DatePickerWidgetViewModel datePicker) {
+        Date shownDate = datePicker.getDate();
+        if (storedDate == null || shownDate == null) {
+            return storedDate != shownDate;
+        }
+        return !DateUtil.DATE_AND_TIME.format(storedDate).equals(DateUtil.DATE_AND_TIME.format(shownDate));
+    }
+
+    /**
+     * Carries the state of the consent buttons together with the record of diagnosis changes.
+     */
     @Override
     protected Serializable getExtraViewState() {
-        return communicationRequestConsentRadioButtonListViewModel.getExtraViewState();
-    }
-
+        return new DischargeSummaryViewState(communicationRequestConsentRadioButtonListViewModel.getExtraViewState(), diagnosesChanged);
+    }
+
+    /**
+     * Unpacks what getExtraViewState returned. Anything else is handed to the consent buttons as
+     * it is.
+     */
     @Override
     protected void setExtraViewState(Serializable extraViewState) {
-        communicationRequestConsentRadioButtonListViewModel.setExtraViewState(extraViewState);
+        if (extraViewState instanceof DischargeSummaryViewState) {
+            DischargeSummaryViewState viewState = (DischargeSummaryViewState) extraViewState;
+            communicationRequestConsentRadioButtonListViewModel.setExtraViewState(viewState.consentViewState);
+            diagnosesChanged = viewState.diagnosesChanged;
+        } else {
+            communicationRequestConsentRadioButtonListViewModel.setExtraViewState(extraViewState);
+        }
     }
 
     public TextValueWidgetViewModel getMessageValueWidgetViewModel() {
@@ -640,6 +686,8 @@
             getMainDiagnosisItemViewModel().setMainDiagnose(false);
         }
         diagnosisList.add(new DiagnosisItemViewModel(model, removeDiagnosisCallback));
+        // Also covers the demotion above, which only happens together with an added diagnosis.
+        diagnosesChanged = true;
     }
 
     /**
@@ -665,6 +713,7 @@
     public class RemoveDiagnosisCallback {
         public void onClick(DiagnosisItemViewModel viewModel) {
             diagnosisList.remove(viewModel);
+            diagnosesChanged = true;
         }
     }
 
@@ -735,4 +784,23 @@
         DischargeSummaryModel dischargeSummaryModel;
     }
 
+    /**
+     * The extra view state of this dialog. Static, so that serializing it does not pull in the
+     * surrounding view model.
+     */
+    private static class DischargeSummaryViewState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Passed back to the consent buttons unchanged.
+         */
+        private final Serializable consentViewState;
+        private final boolean diagnosesChanged;
+
+        private DischargeSummaryViewState(Serializable consentViewState, boolean diagnosesChanged) {
+            this.consentViewState = consentViewState;
+            this.diagnosesChanged = diagnosesChanged;
+        }
+    }
+
 }
